The list helpers in the Robolectric test base do not tap list entries the way a real list does. The "shown row" lookup treats a position as a child index, so once a list has scrolled it returns the wrong row or none at all. Taps always pass the position as the item id, although a real list passes the id its adapter gives. They also fire on entries the list would ignore, such as disabled ones. Tests should reach the listeners with the same view, position and id a tap on a phone would give.

The helpers at issue are `shownRow`, `click(Activity, int, int)` and `tap(AdapterView, int)`. All three take an adapter position. `shownRow` idles the main looper for 50 ms and returns `getChildAt(i)` of the adapter view. `click` hands that view to `performItemClick(view, i, i)`. `tap` builds a fresh row with `getAdapter().getView(position, null, v)` and calls `performItemClick(view, position, position)`.

Two things are wrong here. First, the children of an AdapterView are only the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not position 0. As long as a list sits at its top the two agree. Once it has scrolled, `getChildAt(i)` is the row at position first+i, or null when i runs past the children. Take a list scrolled so that position 3 is first, and i = 4. Today the helper returns child 4, which is the row at position 7, or null if fewer rows are shown. The test then taps or reads a row it never meant. With the offset applied it asks for child 1, which is position 4.

Second, the id. A list handles a tap in AbsListView by checking that the position lies inside the adapter and that `adapter.isEnabled(position)` holds. It then passes `adapter.getItemId(position)` as the id. Our helpers always pass the position as the id and never check the entry. Take an adapter whose `getItemId` returns 0 for every entry, as many simple adapters do. A tap on position 4 reaches the app's listener with id 4 today, where a phone gives 0. Any listener that reads the id then behaves differently under test than on the device. In a ListView with header views the position counts the headers, and the wrapping adapter maps the id accordingly. `getItemIdAtPosition` on the AdapterView already does that lookup, and it returns INVALID_ROW_ID when there is no adapter. So I use it rather than calling `getItemId` by hand.

I put the tap logic in one private helper that both `click` and `tap` use, so the two cannot drift apart. The helper asserts that the adapter exists and that the position is within `getCount()`. If the adapter is a `ListAdapter`, which covers both the list and grid views, it asserts that the entry is enabled. Then it calls `performItemClick` with the adapter's id. Skipping the click silently would hide a test that aims at a disabled entry, so failing with a message is better. Spinner adapters need not be `ListAdapter`, so the enabled check applies only when the type allows it. That needs imports of `Adapter` and `ListAdapter`.

In `shownRow` I also assert that a row was found. Before, a null came back and surfaced later as a NullPointerException in the caller, or was passed on as the view of an item click. Out-of-range child indexes, including negative ones when i lies above the first visible row, already give null from `getChildAt`. One check therefore covers both sides. The doc comments of `shownRow` and `click` now say that i is a position, so the new behaviour is spelled out.

For existing callers at the top of an unscrolled list, `shownRow(..., 0)` returns the same child as before. The order tests that click their first row therefore behave as today. `tap` still builds the row with the adapter's `getView`, as its comment says. Only the id it passes and the checks before the click differ. Callers that build their own item clicks with `row` are not affected. `row` is left alone because its position already matches the adapter the list holds.

Some existing tests may rely on an adapter whose ids differ from positions while the app's listener reads the id. Such tests will now see what a phone sees. That is the point of the fix, though it probably surfaces some app behaviour the tests have masked until now.

A test of the helpers should scroll a list so that its first visible position is past 0, call `shownRow` with a position below the fold, and check the row's text. It should tap an entry of an adapter with non-positional ids and check the id the listener receives. It should also check that tapping a disabled entry fails with the message rather than reaching the listener.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -233,21 +235,37 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The shown row i of the list id. */
+	/** The shown row at position i of the list id (the list may have scrolled past its first rows). */
 	protected static View shownRow(Activity a, int id, int i) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return ((AdapterView<?>) a.findViewById(id)).getChildAt(i);
-	}
-
-	/** Taps the shown row i of the list id. */
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertTrue("row " + i + " not shown", row != null);
+		return row;
+	}
+
+	/** Taps the shown row at position i of the list id, as the list hands on a tap. */
 	protected static void click(Activity a, int id, int i) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
-		list.performItemClick(shownRow(a, id, i), i, i);
+		itemClick(list, shownRow(a, id, i), i);
 	}
 
 	/** Taps the entry at position of an adapter view, with the view its adapter makes for it. */
 	protected static void tap(AdapterView<?> v, int position) {
-		v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
+		itemClick(v, v.getAdapter().getView(position, null, v), position);
+	}
+
+	/**
+	 * Hands a tap on view at position to the listener as a list does: only for an enabled entry, and with the id
+	 * the adapter gives that entry (headers and footers count in position).
+	 */
+	private static void itemClick(AdapterView<?> list, View view, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("no entry " + position, adapter != null && position >= 0 && position < adapter.getCount());
+		if (adapter instanceof ListAdapter) {
+			assertTrue("entry " + position + " is not enabled", ((ListAdapter) adapter).isEnabled(position));
+		}
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Picks item i of the single-choice dialog showing now. */
